Batched statements leave no trace in the log today. Anything queued with addBatch and run with executeBatch is forwarded silently: no SQL, no timing and no failure message. Calls to execute, executeQuery and executeUpdate each get a start line and a timed result line. Code that does bulk inserts or updates through batches is therefore invisible, even though it is often the slowest work an application does. A batch run should be logged like a single execution. It should show the queued SQL, how many statements there were, how long the run took, and the driver's message if it fails.

The handler decides what to log in one place. invoke sends a call to invokeExecute only when it has arguments and its name is in EXECUTE_METHODS, which holds execute, executeQuery and executeUpdate. Everything else goes to invokeNotExecute, which just forwards the call and unwraps InvocationTargetException. The comment above EXECUTE_METHODS already admits the gap: executeBatch is not in the set, and it takes no arguments, so hasArgs returns false for it anyway. addBatch does carry the SQL as its first argument, but it is not an execute method, so that SQL is handed to the driver and forgotten.

Adding executeBatch to EXECUTE_METHODS does not help. invokeExecute reads the SQL from args[0], and executeBatch has no SQL argument. The proxy also passes null for its args, so the hasArgs check would route it away in any case. The SQL has to come from the earlier addBatch calls. That means the handler needs a little state: a list of the SQL strings queued on this statement since the last clearBatch or executeBatch. One handler is created per statement in create, so each proxied statement keeps its own list.

I record addBatch SQL only after the forwarded call returns. If the driver rejects an addBatch, invokeNotExecute rethrows the cause before the recording step runs, and the list stays in step with what the driver actually queued. clearBatch empties the list the same way. Both go through a small trackBatch helper that runs after invokeNotExecute. The result of the forwarded call is still returned unchanged, and exceptions still propagate unwrapped, so callers see nothing different for these methods.

executeBatch, and executeLargeBatch where the JDK's Statement has it, is caught at the top of invoke, before the existing check. It is only taken when args is null, which is how the proxy calls these no-argument methods. The new invokeExecuteBatch follows invokeExecute closely. It logs a line ending in " | ...", starts a TimeCounter, and invokes the method. On success it logs " | " plus counter.end(). On InvocationTargetException it logs the same line with " --> " and the cause's message, then rethrows the cause. I keep that shape deliberately, so batch lines look like the lines people already read for single statements. Only the left-hand side differs.

That left-hand side is built by batchLabel. It is "batch(" plus the count plus "): ", followed by the queued SQL joined with "; ". For example, take addBatch("INSERT INTO t VALUES (1)"), then addBatch("UPDATE t SET a = 2"), then executeBatch. Today the log gets nothing at all. With the change it gets "batch(2): INSERT INTO t VALUES (1); UPDATE t SET a = 2 | ...", then the same text followed by " | " and the counter reading. If the driver throws a BatchUpdateException, the second line instead ends with " --> " and that exception's message, and the BatchUpdateException itself reaches the caller as before. I use a StringBuilder rather than a join helper to stay with the plain collections style the file already uses.

The list is cleared when executeBatch starts, before the call. JDBC resets a statement's batch once executeBatch runs. If I cleared only on success, a failed batch would leak its SQL into the next batch's label. If executeBatch is called with nothing queued, the label is "batch(0): " and the driver's behaviour is passed through untouched. The same goes for addBatch on a PreparedStatement-like call with no arguments: hasArgs is false, so nothing is recorded and nothing breaks.

Other code has to change to fit. The comment on EXECUTE_METHODS must no longer say batch methods run unlogged. The comment in invoke stays true for the single-statement path. I need java.util.ArrayList and java.util.List imports for the new field. The public create signature and the existing log formats for execute, executeQuery and executeUpdate do not change, so the caller in ConnectionFactory keeps working as it does now.

A test should use a stub Statement and a recording Logger. It should check that two addBatch calls followed by executeBatch produce exactly two log lines with the "batch(2): " prefix and both SQL strings in order. A second executeBatch after that should log "batch(0): ". clearBatch between addBatch and executeBatch should drop the earlier SQL. When the stub throws from executeBatch, the test should see a " --> " line and the original exception type thrown.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,8 +66,8 @@
     private static class StatementInvocationHandler implements InvocationHandler {
 
         /**
-         * Matched by name only, so every overload counts; batch methods such as executeBatch are
-         * absent and run unlogged.
+         * Matched by name only, so every overload counts. Batches are handled separately: SQL
+         * passed to addBatch is collected and logged when executeBatch runs.
          */
         private static final Set<String> EXECUTE_METHODS = new HashSet<String>( //
             Arrays.asList("execute", "executeQuery", "executeUpdate"));
@@ -73,16 +75,25 @@
         private final Statement statement;
         private final Logger logger;
 
+        /** SQL queued by addBatch since the last clearBatch or executeBatch. */
+        private final List<String> batchSql = new ArrayList<String>();
+
         public StatementInvocationHandler(Statement statement, Logger logger) {
             this.statement = statement;
             this.logger = logger;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (!hasArgs(args) && ("executeBatch".equals(name) || "executeLargeBatch".equals(name))) {
+                return invokeExecuteBatch(method, args);
+            }
             // Every Statement overload of these execute methods takes the SQL first. The hasArgs
             // check still keeps args[0] from being read when args is null.
             if (!hasArgs(args) || !isExecuteMethod(method)) {
-                return invokeNotExecute(method, args);
+                Object result = invokeNotExecute(method, args);
+                trackBatch(name, args);
+                return result;
 
             } else { // has args
                 return invokeExecute(method, args);
@@ -113,6 +124,45 @@
             }
         }
 
+        private Object invokeExecuteBatch(Method method, Object[] args) throws Throwable {
+            // The driver resets its batch on executeBatch, so the queued SQL is dropped here too.
+            String sql = batchLabel();
+            batchSql.clear();
+            logger.log(sql + " | ...");
+
+            TimeCounter counter = new TimeCounter().begin();
+            try {
+                Object result = method.invoke(statement, args);
+                logger.log(sql + " | " + counter.end());
+                return result;
+
+            } catch (InvocationTargetException e) {
+                Throwable underlineException = e.getCause();
+                logger.log(sql + " | " + counter.end() + " --> " //
+                        + underlineException.getMessage());
+                throw underlineException;
+            }
+        }
+
+        private String batchLabel() {
+            StringBuilder label = new StringBuilder("batch(").append(batchSql.size()).append("): ");
+            for (int i = 0; i < batchSql.size(); i++) {
+                if (i > 0) {
+                    label.append("; ");
+                }
+                label.append(batchSql.get(i));
+            }
+            return label.toString();
+        }
+
+        private void trackBatch(String name, Object[] args) {
+            if ("addBatch".equals(name) && hasArgs(args)) {
+                batchSql.add((String) args[0]);
+            } else if ("clearBatch".equals(name)) {
+                batchSql.clear();
+            }
+        }
+
         private Object invokeNotExecute(Method method, Object[] args) throws Throwable {
             try {
                 return method.invoke(statement, args);
